Several voice tab tests pass even when the app acts on the wrong message. The delete test would accept the oldest message going instead of the middle one. The paging test looks only at the first row and could take an earlier toast for the second pull's. The chat screen replay test passes if no voice ever plays. The failed recording test never looks at the recording sent before it. Make these tests fail when the wrong message is deleted, loaded, played or marked, keeping everything they verify today, so that a green run means something.

The weakest spot is the delete test. It long-presses the middle of three messages and then checks that two are left and that index 1 has the time now. Its comment says index 1 is the newest once the middle one is gone, which is true, but it is just as true when the oldest one is gone. The storage check only counts two messages, so it cannot notice the difference either.

Take now as 100000, so the three messages carry 98000, 99000 and 100000. If the app removes the oldest, the list holds 99000 and 100000: its size is 2, index 1 is 100000, and a storage that made the same mistake also counts 2. Every present check passes. If I compare the whole sequence with 98000 and 100000 instead, that faulty result fails at its first element, while the correct deletion still passes.

I compare times because they already serve as identity here: the existing assertion on index 1 relies on getTimeMillis, and the received messages differ in it. A small helper that turns a message list into its times keeps the assertions to one line, and a mismatch then prints both sequences, which says more than a wrong count. Checking index 0 as well as index 1 would do for two messages, but it would not carry over to the paging test.

For storage I want the same comparison, but I do not want to pin the order in which the query returns its rows. The test is about which messages survive, so the stored times are sorted before they are compared. The query keeps the arguments it has today, the shared account and watch with a page of 0 to 20. The returned elements are probably the same bean type that the fragment's list holds, and the helper depends on that.

The paging test has the same blind spot on a larger scale. After the first load it waits for 20 messages and checks that the one at index 0 is twenty minutes old; after the pull it waits for 25 and checks that index 0 is twenty-five minutes old. Nothing looks at the other rows. A page merged in reverse behind the first row, or a repeated message in place of a missing one, keeps both the size and the first time right.

With a list whose ages in minutes run 25, 21, 22, 23, 24 and then 20 down to 1, the present lines see size 25 and a first age of 25, and they pass. Comparing against one time per minute from 25 down to 1 stops at the second element, 21 against an expected 24. The first page gets the same treatment from 20 down to 1, so a gap or duplicate is caught before the pull can blur where it came from.

The end of that test has a subtler problem. It waits until the latest toast reads s9013, yet nothing guarantees that this toast belongs to the second pull. If the first pull already produced the same text, the wait succeeds at once whatever the second pull does. I clear the recorded toasts just before the second pull with ShadowToast.reset, which exists for exactly this. Asserting that the first pull shows no such toast would be stricter, but it would invent a rule that the test does not state today. After the toast I compare the list once more, because a pull with nothing older to fetch should also leave the 25 messages as they are.

The replay test on the standalone chat screen can pass without testing anything. It clicks two bubbles, waits 1500 ms, pauses and resumes, and only then asserts that the player is not playing. A player that never starts satisfies that perfectly. The comments claim that the second click switches away from a playing voice and that the voice then runs past its 1000 ms end, but no assertion backs either claim.

I therefore ask the player after each click, once the looper has been idled, and expect it to be playing both times. The idle between the clicks also makes the comment honest, since work posted by the first click has run before the second arrives. Then I ask again after the 1500 ms and before the pause, where the answer must be no. The position of that check matters, because a pause may well stop the player and hide a voice that was still running.

That check also covers a second click that is ignored. In that case the first voice runs to 1000 ms, and the next unread one probably starts by itself and lasts until 2000 ms, so the player is still busy at 1500 ms. With a proper switch the second voice starts at 0 and is over at 1000 ms. The player is read by reflection on a private field, and doing that four times inline would bury the scenario, so the lookup moves into a helper. The check after resume stays and still guards against the replay itself.

In the recording test, the failure answer for the second recording is checked only on row 1. An answer applied to every sent message would also turn the first, already delivered recording into a failed one, and the test would not see it. Right after the retry control shows on row 1, I check that row 0 still has its spinner gone and shows no retry. For the retry control I only require that it is not visible, since whether the row hides it as GONE or INVISIBLE is a layout detail I should not fix here.

What remains to confirm is that the app meets the tighter expectations, above all that the chat screen's isPlaying reports true as soon as the looper has idled after a click; the scenario as its comments describe it implies that. No existing expectation is relaxed: the size and single-index assertions that go away follow from the full comparisons that replace them. Everything stays inside the tests, so no application behaviour changes.

@@ -53,6 +53,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -110,6 +113,40 @@
         // Builds a fresh row from the adapter's current list instead of reading a laid-out child,
         // so it shows state right after a change without a layout pass.
         return voice.adapter.getView(position, null, voice.listView);
+    }
+
+    /** The times of these messages in their order, which tell one message from another. */
+    private static List<Long> times(List<ChatMessageBean> messages) {
+        List<Long> times = new ArrayList<>();
+        for (ChatMessageBean bean : messages) {
+            times.add(bean.getTimeMillis());
+        }
+        return times;
+    }
+
+    /** The times of the messages stored for the shared test watch, oldest first. */
+    private static List<Long> storedTimes() throws Exception {
+        // Sorted here, because the checks are about which messages are kept and not about the
+        // order the query returns them in.
+        List<Long> times = times(DaoProvider.getChatMessageDao().queryChatMessages(ACCOUNT, IMEI, 0, 20));
+        Collections.sort(times);
+        return times;
+    }
+
+    /** One time per minute, from this many minutes before now down to one minute before it. */
+    private static List<Long> minutesBefore(long now, int oldest) {
+        List<Long> times = new ArrayList<>();
+        for (int minutes = oldest; minutes >= 1; minutes--) {
+            times.add(now - minutes * 60000L);
+        }
+        return times;
+    }
+
+    /** Whether the chat screen is playing a voice. Its player is private, hence the reflection. */
+    private static boolean isPlaying(VoiceActivity chat) throws Exception {
+        Field player = VoiceActivity.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return ((VoicePlayer) player.get(chat)).isPlaying();
     }
 
     private int badge() {
@@ -178,6 +215,9 @@
         reply("ans", null, "{recmd:'audioUp', cmdID:'" + id + "', status:'1', msg:'busy'}", null);
         View retry = row(1).findViewById(R.id.unread_msg_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The failure belongs to row 1 alone: the recording sent before it stays sent.
+        assertEquals(View.GONE, row(0).findViewById(R.id.sending_progressbar).getVisibility());
+        assertFalse(row(0).findViewById(R.id.unread_msg_retry).getVisibility() == View.VISIBLE);
         retry.performClick();
         sent = sent();
         assertEquals("audioUp", sent.get(0).cmd);
@@ -252,16 +292,20 @@
         ActivityController<VoiceActivity> chat = Robolectric.buildActivity(VoiceActivity.class).setup();
         ListView list = (ListView) chat.get().findViewById(R.id.msg_list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.bubble).performClick();
+        idle();
+        assertTrue(isPlaying(chat.get()));
         // Clicking the second bubble while the first plays switches to it. The 1500 ms that follow
         // run it past its 1000 ms end.
         list.getAdapter().getView(1, null, list).findViewById(R.id.bubble).performClick();
+        idle();
+        assertTrue(isPlaying(chat.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Pausing and resuming stands for returning to the chat. The player, read by reflection,
-        // must not start the finished voice again.
+        // Checked before the pause, which could itself silence a voice that is still running.
+        assertFalse(isPlaying(chat.get()));
+        // Pausing and resuming stands for returning to the chat. The player must not start the
+        // finished voice again.
         chat.pause().resume();
-        Field player = VoiceActivity.class.getDeclaredField("player");
-        player.setAccessible(true);
-        assertFalse(((VoicePlayer) player.get(chat.get())).isPlaying());
+        assertFalse(isPlaying(chat.get()));
     }
 
     @Test
@@ -278,13 +322,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.item_container);
         items.getChildAt(0).performClick();
-        assertEquals(2, voice.messageList.size());
-        // With the middle message gone, index 1 is the newest, received at now.
-        assertEquals(now, voice.messageList.get(1).getTimeMillis());
+        // With the middle message gone, the oldest and the newest are left. Both are compared,
+        // since the newest would be at index 1 after a deletion of the oldest too.
+        assertEquals(Arrays.asList(now - 2000, now), times(voice.messageList));
         assertEquals(activity.getString(R.string.s9020), ShadowToast.getTextOfLatestToast());
         // The deletion reaches storage as well: a first page of 20 for this account and watch
-        // holds the two that are left.
-        assertEquals(2, DaoProvider.getChatMessageDao().queryChatMessages(ACCOUNT, IMEI, 0, 20).size());
+        // holds the same two.
+        assertEquals(Arrays.asList(now - 2000, now), storedTimes());
 
         row(0).findViewById(R.id.bubble).performLongClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -324,19 +368,22 @@
         // The first page holds the 20 newest, so its oldest is i = 5, at now - (25 - 5) min = now
         // - 20 min.
         await(() -> voice.messageList.size() == 20);
-        assertEquals(now - 20 * 60000L, voice.messageList.get(0).getTimeMillis());
+        assertEquals(minutesBefore(now, 20), times(voice.messageList));
 
         // The list must be at its top for a pull-down to load older messages.
         voice.listView.setSelection(0);
         pull(voice.listView);
         // The second page brings the remaining 5, so row 0 becomes i = 0, at now - 25 min.
         await(() -> voice.messageList.size() == 25);
-        assertEquals(now - 25 * 60000L, voice.messageList.get(0).getTimeMillis());
+        assertEquals(minutesBefore(now, 25), times(voice.messageList));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second pull with all 25 already loaded has nothing older to fetch and ends in the
-        // s9013 toast.
+        // s9013 toast. Earlier toasts are discarded, so that none of them can pass for it.
+        ShadowToast.reset();
         pull(voice.listView);
         await(() -> activity.getString(R.string.s9013).equals(ShadowToast.getTextOfLatestToast()));
+        // It leaves the loaded messages as they were.
+        assertEquals(minutesBefore(now, 25), times(voice.messageList));
     }
 
     /**
